The release and unrelease tests only check the paths that end in a save. Nothing checks that an abandoned release leaves the stored data alone. That covers an OK with an empty name, and a No to the overwrite question. Nothing checks that a workbench lock on a different project leaves this plan free to release. The standalone name dialog is never tried with an empty name. Unrelease is not checked for leaving the other current versions and the tasks alone. Each of these negative paths should be pinned down, so that a regression that saves or blocks too much is caught.

The tests already cover four outcomes. The first is a release cancelled by a workbench lock on project 1. The second is a full release that copies a branch. The third is an overwrite confirmed with Yes, plus the standalone dialog rejecting a duplicate name. The fourth is an unrelease that clears the flag on 301. Almost every assertion is about what happens, and very few are about what must not happen. The exceptions are the `lacks("show")` after the lock and the single `lacks` on an empty-name return. That imbalance is the gap I want to close.

I start with the lock. The only lock test puts a `pmts_benchlock` row on project 1, and the gantt evidently works on project 1. A check that ignored the project and cancelled on any lock row would still pass that test. So, in the same test method, I run the release again with the lock row pointing at project 2. I expect the version name dialog to be shown as `show fmm_gantt_version_name Modal {"publish":true}`. Neither the tip text nor `op releaseplan before cancel` should appear. Today that input has no test at all. With the new run, a lock that is not scoped to the project fails here.

Next comes the release that never gets a name. The overwrite test clicks OK with an empty name and asserts only that nothing returned with an empty name. It does not check that the store stayed untouched, and it continues straight on to a real save. I want a separate test that chooses row 102, releases, clicks OK with an empty name and then prints the version store. It should show the dialog, and 301 must still read `"currentpublish":"1"`. The first release test says 301 loses current publish when a version of type 901 is released, so before any release it must be current. The test should lack every save on `mpdm_gantt_version_task`, `pmts_task` and `pmpd_project`, and also `success 发布成功。` and `op refresh after ok`. The `has` strings in this file are evidently matched as fragments, since the version store lines stop mid-object. So a bare `save pmts_task` in `lacks` catches any task save whatever ids it carries.

The No answer to the overwrite question is similar. Today the test answers No, clicks OK again and answers Yes, so the only effect of No it shows is that the flow carries on. If No deleted 301 anyway, that test would still pass, because Yes deletes it afterwards. I add a run that ends right after No and prints the store. It expects the `confirm cover` prompt and 301 unchanged with `"currentpublish":"1"`. It must lack the return with name 一版, any delete or save of `mpdm_gantt_version_task`, and the success message.

For the standalone dialog, I put an OK with an empty name in front of the existing steps. The duplicate-name error, the 六版 return with publish false and the close all stay asserted as before. I add a `lacks` on a return with an empty name and publish false. The comment above that run has to say that the dialog also refuses an empty name, or it would describe less than the run does.

For unrelease, the test returns 301 and checks that 301 drops to "0". It says nothing about 303, which is current with a different version type, 902. A bug that cleared every current version of the project would pass. I extend the same `has` with the 303 line, including `"plantype":911` and `"currentpublish":"1"`. I copy the exact fragment the release test already uses for 303, so the field order matches. I also add a `lacks` on `show fmm_gantt_version_name` and `save pmts_task`. Unrelease should neither ask for a name nor copy tasks. The comment at the top of that test gets one sentence that covers 303 and these two expectations.

I considered a shared helper that builds the set-name-and-OK steps. The existing tests write those steps inline in text blocks, though, and the negative runs differ precisely in where they stop. Inline steps keep each scenario readable at a glance, so I stay with the file's style. I also avoid steps the file never uses, such as a cancel button, because I don't know their control names. Everything I add uses `op`, `child`, `set`, `click`, `confirm`, `select`, `open` and `print`, which the file already drives.

There are some edge cases. `RELEASE` ends with a comma and a space, so every use of it must be followed by a step. In the project 2 lock run I use the plain `{ "op": "releaseplan" }` exactly as the project 1 run does. The empty-name test chooses 102 just like the full release. The only difference between the two runs is then the missing name, and any save that turns up cannot be blamed on a different selection. The new test method goes in before the overwrite test, and the existing `@Test` line above that method annotates it. The overwrite test therefore needs its own annotation again.

To give one example: with the lock on project 2, the current tests do not cover the input at all. The new run expects the dialog and no tip. If the lock check ignored the project, the tip would appear and the run would fail. Another example is release, an empty OK and a store print. At present no test checks the store after such an OK. The new test expects 301 still at "1" and no save line of any kind. No existing check is dropped or loosened.

@@ -23,6 +23,11 @@
         // ever shown.
         run("\"pmts_benchlock\": [ {\"id\": 1, \"project\": 1} ],", open("pmts_task_gantt") + "{ \"op\": \"releaseplan\" }")
             .has("tip 当前项目计划正在【项目工作台】中编制，不可发布，请稍后再试。", "op releaseplan before cancel").lacks("show");
+        // A lock row that belongs to another project does not hold this plan back: the release
+        // goes on to the version name dialog.
+        run("\"pmts_benchlock\": [ {\"id\": 1, \"project\": 2} ],", open("pmts_task_gantt") + "{ \"op\": \"releaseplan\" }")
+            .has("show fmm_gantt_version_name Modal {\"publish\":true}")
+            .lacks("tip 当前项目计划正在【项目工作台】中编制，不可发布，请稍后再试。", "op releaseplan before cancel");
     }
 
     @Test
@@ -54,6 +59,18 @@
     }
 
     @Test
+    void releaseSavesNothingUntilANameIsAccepted() {
+        // OK with an empty name leaves the dialog open. Until a name is accepted nothing is copied,
+        // no version loses current publish and the project is not marked released.
+        run(VERSIONS, open("pmts_task_gantt") + select(102) + RELEASE + """
+            { "click": "btnok" }, { "print": "store mpdm_gantt_version_task" }""")
+            .has("show fmm_gantt_version_name Modal {\"publish\":true}",
+                "mpdm_gantt_version_task {\"id\":301,\"number\":\"V1\",\"name\":\"一版\",\"versiontype\":901,\"projectnum\":1,\"currentpublish\":\"1\"")
+            .lacks("return {\"publish\":true,\"name\":\"\"}", "save mpdm_gantt_version_task", "save pmts_task", "save pmpd_project",
+                "success 发布成功。", "op refresh after ok");
+    }
+
+    @Test
     void anExistingNameIsOverwrittenOnlyWhenConfirmed() {
         // Clicking OK with an empty name must not return. An existing name asks first: No keeps
         // the dialog open. Yes deletes 301 and saves a new version in its place.
@@ -63,22 +80,34 @@
             .has("confirm cover 当前项目已存在相同的历史发布版本，是否覆盖更新？", "confirm cover", "return {\"publish\":true,\"name\":\"一版\"}",
                 "delete mpdm_gantt_version_task [301]", "save mpdm_gantt_version_task [10000000004]", "success 发布成功。")
             .lacks("return {\"publish\":true,\"name\":\"\"}");
-        // Opened on its own rather than from a release, the dialog rejects a duplicate name
-        // outright. A new name then returns with publish false.
+        // Answering No leaves the stored versions untouched: 301 is neither deleted nor saved and
+        // stays the current publish.
+        run(VERSIONS, open("pmts_task_gantt") + RELEASE + """
+            { "set": "name", "value": "一版" }, { "click": "btnok" }, { "confirm": "No" }, { "print": "store mpdm_gantt_version_task" }""")
+            .has("confirm cover 当前项目已存在相同的历史发布版本，是否覆盖更新？",
+                "mpdm_gantt_version_task {\"id\":301,\"number\":\"V1\",\"name\":\"一版\",\"versiontype\":901,\"projectnum\":1,\"currentpublish\":\"1\"")
+            .lacks("return {\"publish\":true,\"name\":\"一版\"}", "delete mpdm_gantt_version_task", "save mpdm_gantt_version_task", "success 发布成功。");
+        // Opened on its own rather than from a release, the dialog still refuses an empty name and
+        // rejects a duplicate name outright. A new name then returns with publish false.
         run(VERSIONS, open("pmts_task_gantt") + """
-            { "open": "fmm_gantt_version_name", "embed": true }, { "set": "name", "value": "一版" }, { "click": "btnok" },
+            { "open": "fmm_gantt_version_name", "embed": true }, { "click": "btnok" }, { "set": "name", "value": "一版" }, { "click": "btnok" },
             { "set": "name", "value": "六版" }, { "click": "btnok" }""")
-            .has("error 项目中已存在相同的版本名称。", "return {\"publish\":false,\"name\":\"六版\"}", "close fmm_gantt_version_name");
+            .has("error 项目中已存在相同的版本名称。", "return {\"publish\":false,\"name\":\"六版\"}", "close fmm_gantt_version_name")
+            .lacks("return {\"publish\":false,\"name\":\"\"}");
     }
 
     @Test
     void unreleaseTakesTheChosenVersionOffTheCurrentPublish() {
         // Unrelease lists the versions. Returning 301 clears its current publish flag and saves
-        // the project.
+        // the project. V3 (303) stays the current publish, no name is asked for and no tasks are
+        // copied.
         run(VERSIONS, open("pmts_task_gantt") + """
             { "op": "unreleaseplan" }, { "child": true }, { "select": [301] }, { "op": "returndata" }, { "print": "store mpdm_gantt_version_task" }""")
             .has("show bos_list:mpdm_gantt_version_task Modal {}", "list mpdm_gantt_version_task rows [301]",
                 "save mpdm_gantt_version_task [301]", "save pmpd_project [1]", "success 变更成功。", "op refresh after ok",
-                "mpdm_gantt_version_task {\"id\":301,\"number\":\"V1\",\"name\":\"一版\",\"versiontype\":901,\"projectnum\":1,\"currentpublish\":\"0\"");
+                "mpdm_gantt_version_task {\"id\":301,\"number\":\"V1\",\"name\":\"一版\",\"versiontype\":901,\"projectnum\":1,\"currentpublish\":\"0\"",
+                "mpdm_gantt_version_task {\"id\":303,\"number\":\"V3\",\"name\":\"三版\",\"versiontype\":902,\"projectnum\":1,\"plantype\":911,"
+                + "\"currentpublish\":\"1\"")
+            .lacks("show fmm_gantt_version_name", "save pmts_task");
     }
 }
